The phone registration form lets the register button be pressed at any time. With fields still empty it sends null values into the checks. While a registration is in flight the user can tap again and send a second request. Tapping "get code" repeatedly does the same. When registration fails, the server's message appears as a passing toast, and a network failure shows nothing at all.

The form should only accept a register tap when phone, code and password all hold text and nothing is pending. It should never send a request twice. Registration failures should appear in the form, the same way a failed code request does.

Today each of the three inputs has its own anonymous TextWatcher. Two of the three callbacks in each are empty. The third copies the trimmed text into phone, code or password. Nothing else reacts to typing. The register button is looked up only to attach the click listener, and only its id is kept. That means nothing can change its state. It is enabled from the moment the dialog opens until it closes.

The first consequence shows in doinPhoneLogin. If the user taps register before typing anything, phone, code and password are still null. The chain runs checkPhone(null) and stops on the first failure. The comment above the phone watcher already warns about this. The only feedback the user gets is whatever the check helpers show, which is probably a prompt to fill in the field. The button itself gives no sign that the form is incomplete.

The second consequence is that nothing marks a request as pending. Say the user fills in phone "13800000000", code "1234" and password " abc1 ", then taps register twice quickly. Both taps pass every check, because each field holds text and the values do not change between taps. Both call showLoading and HttpApi.phoenRegister with "13800000000", "1234", "abc1". Two registrations race on the server. If the loading indicator does not block touches, which I should not assume, nothing stops this. getCode has the same gap. Between the tap and the response the countdown has not started yet, so a second tap sends a second code request.

The third consequence is in how the outcome is reported. On a non-success code, getCode writes the server's message into tv_error_message through showErrorMessage. phoenRegister shows it through showShort instead. On network failure getCode calls networkConnectionFailed, but the register onError only dismisses the loading indicator, and its comment says no message is shown. So a user whose registration fails on a bad connection sees the spinner vanish and nothing else.

My plan is to make the register button track whether a submission is possible right now. It is enabled only when phone, code and password all hold text and no registration is pending. A disabled button also gets a dimmed alpha, because I do not know whether the layout styles the disabled state. To do that I need a reference to the button, so the lookup stores it in a new bt_login field. The id is still assigned into bt_login_id inside the same call, so the onClick dispatch on viewId keeps working unchanged. The comment that says no view reference is held becomes false and has to be rewritten.

The button state has to be recomputed on every keystroke. Adding the same refresh call to three copies of a sixteen-line anonymous watcher would deepen the duplication. I would rather fold the three into one abstract inner watcher. Its afterTextChanged trims the text, hands it to an onValue hook, and then refreshes the button. Each field keeps a tiny anonymous subclass that only assigns its own variable. The trimming behaviour does not change, and the existing example in the password comment still holds: " abc1 " is still submitted as "abc1". I only reword that comment so it says where the trim now happens.

I considered reading the three values straight from the EditTextWithDel views at submit time and dropping the cached fields. That would remove the null-before-typing case. But the button state needs to react while typing anyway, and the fields are what the request already passes. Keeping them, and driving both jobs from one watcher, is the smaller and more coherent move.

Pending requests get two boolean flags. registering is set just before the button refresh and showLoading, and cleared right after dismisLoading in both callbacks. The refresh reads it, so the button goes disabled for the whole request and comes back if the dialog stays open. On success I clear the flag but do not refresh, because DialogStack.closeAll runs straight away and the dialog is going away. doinPhoneLogin is public, so a direct call could bypass the disabled button. I also return early at its top when registering is true, and I extend its doc comment to say so.

requestingCode works the same way for getCode. The guard sits before checkPhone, and the flag is set only after checkPhone passes, so a rejected phone never leaves it stuck. Both callbacks clear it at their start. I clear it before the existing response.getMsg() path, so the flag is reset even if that line were to throw. I deliberately do not disable bt_get_code from this form logic. starCountDownTimer already drives that button's text, and probably its enabled state, during the countdown. Fighting it would risk the countdown text the login test waits for, which must still end in "秒". The flag only covers the window between tap and response, which the countdown does not.

For reporting, a non-success registration code now goes to showErrorMessage(tv_error_message, loginBean.getMsg()) instead of showShort. The register onError now calls networkConnectionFailed() after dismissing the loading indicator. Both mirror what getCode already does. The success path stays as it is: closeAll and then handleLoginSuccess, in that order.

The initial state matters too. addTextChangedListener does not fire for text already present, so without an explicit call the button would start enabled. I call the refresh once at the end of initView, after every view is bound. Because the watcher could in principle fire during state restoration before bt_login is assigned, the refresh returns early while bt_login is null. The emptiness test checks for null and zero length, so a field holding only spaces trims to nothing and counts as empty. Typing "   " into the code box leaves the button disabled, where today it would go on to checkcode with an empty string.

The agreement checkbox stays out of the enabled condition on purpose. If the button were disabled until it is ticked, checkckCheckBox would never get to show its prompt, and the user would have no hint about why the button is greyed out. That check stays in the submit chain, still last.

With the first example of three empty fields, the button starts disabled and dimmed, and a tap does nothing, where today it runs checkPhone(null). After "13800000000", "1234" and " abc1 " are entered, the button becomes enabled. A tap sends one request with "abc1". A second tap meets a disabled button, or the registering guard, until a callback arrives. If the server answers with a failure code, the message appears in tv_error_message and the button is enabled again.

A test should pin down several things. The register button is disabled on open and after clearing any one field. It is enabled once all three hold non-blank text. A second register tap during a pending request does not reach HttpApi. A failed registration writes into tv_error_message rather than raising a toast. A network failure re-enables the button. Repeated get-code taps before the response send one request, and the existing countdown assertion on bt_get_code still passes.

@@ -104,6 +104,18 @@
      * 选择
      */
     private boolean select = false;
+    /**
+     * 注册按钮
+     */
+    private View bt_login;
+    /**
+     * 注册请求是否进行中
+     */
+    private boolean registering = false;
+    /**
+     * 验证码请求是否进行中
+     */
+    private boolean requestingCode = false;
 
     public PhoneRegisterDialog(Context context) {
         super(context);
@@ -119,66 +131,38 @@
     @Override
     protected void initView() {
         edit_xh_phone = findViewById(ResourcesUtil.getIdId(getContext(),"edit_xh_phone"));
-        // Only afterTextChanged does any work. Until the user types, phone stays null, so
-        // doinPhoneLogin and getCode may pass null to checkPhone.
-        edit_xh_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString().trim();
+        // Until the user types, phone stays null, so getCode may pass null to checkPhone. The
+        // register button stays disabled until phone, code and password all hold text.
+        edit_xh_phone.addTextChangedListener(new FormWatcher() {
+            @Override
+            protected void onValue(String value) {
+                phone = value;
             }
         });
         edit_xh_code = findViewById(ResourcesUtil.getIdId(getContext(),"edit_xh_code"));
-        edit_xh_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                code = s.toString().trim();
+        edit_xh_code.addTextChangedListener(new FormWatcher() {
+            @Override
+            protected void onValue(String value) {
+                code = value;
             }
         });
         edit_xh_pw = findViewById(ResourcesUtil.getIdId(getContext(),"edit_xh_pw"));
-        edit_xh_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming here means leading or trailing spaces are never sent; for example, "
-                // abc1 " is submitted as "abc1".
-                password = s.toString().trim();
+        edit_xh_pw.addTextChangedListener(new FormWatcher() {
+            @Override
+            protected void onValue(String value) {
+                // FormWatcher trims the text, so leading or trailing spaces are never sent; for
+                // example, " abc1 " is submitted as "abc1".
+                password = value;
             }
         });
         // The assignment inside the call stores the id that onClick compares against, so it must
         // happen before any click can arrive.
         bt_get_code = findViewById(bt_get_code_id = ResourcesUtil.getIdId(getContext(),"bt_get_code"));
         bt_get_code.setOnClickListener(this);
-        // The login button is kept only through its id; no view reference is held.
-        findViewById(bt_login_id = ResourcesUtil.getIdId(getContext(),"bt_login")).setOnClickListener(this);
+        // The login button is held so its enabled state can follow the form and any request in
+        // flight; its id is still what onClick compares against.
+        bt_login = findViewById(bt_login_id = ResourcesUtil.getIdId(getContext(),"bt_login"));
+        bt_login.setOnClickListener(this);
         tv_error_message = findViewById(ResourcesUtil.getIdId(getContext(),"tv_error_message"));
         tv_phone_login = findViewById(tv_phone_login_id = ResourcesUtil.getIdId(getContext(),"tv_phone_login"));
         tv_phone_login.setOnClickListener(this);
@@ -200,6 +184,9 @@
         tv_privacy.setOnClickListener(this);
         tv_privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_privacy.getPaint().setAntiAlias(true);
+        // Watchers do not fire for text that is already present, so the register button gets its
+        // starting state here, once every view is bound.
+        refreshLoginButton();
     }
 
     @Override
@@ -210,6 +197,24 @@
             // The server's is_check value replaces the local default of false.
             select = setCheckBoxButtonDrawable(SDKManager.getInstance().getInitBean().data.url.privacy.is_check,ck_agreement);
         }
+    }
+
+    /**
+     * 根据输入与请求状态刷新注册按钮
+     * The register button accepts clicks only when phone, code and password all hold text and no
+     * registration is in flight; a disabled button is dimmed so the state can be seen.
+     */
+    private void refreshLoginButton(){
+        if (bt_login == null){
+            return;
+        }
+        boolean enabled = !registering && hasText(phone) && hasText(code) && hasText(password);
+        bt_login.setEnabled(enabled);
+        bt_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -244,9 +249,14 @@
     }
     /**
      * The checks run in a fixed order, and each returns false to stop. Only the first failing
-     * check takes effect, and no request is sent unless all four pass.
+     * check takes effect, and no request is sent unless all four pass. A call made while a
+     * registration is still in flight returns at once.
      */
     public void doinPhoneLogin(){
+        // A request already in flight is never repeated; its callbacks clear the flag.
+        if (registering){
+            return;
+        }
         if (!checkPhone(phone)){
             return;
         }
@@ -259,28 +269,37 @@
         if (!checkckCheckBox(ck_agreement)){
             return;
         }
-        // Both callbacks dismiss the loading indicator, so it never outlives the request.
+        // Both callbacks dismiss the loading indicator and clear the in-flight flag, so neither
+        // outlives the request. The register button stays disabled meanwhile.
+        registering = true;
+        refreshLoginButton();
         showLoading();
         HttpApi.phoenRegister(new CallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 dismisLoading();
-                // A non-success code shows the server's message as a toast and leaves this dialog
-                // open for another try.
+                registering = false;
+                // A non-success code shows the server's message inline in tv_error_message and
+                // leaves this dialog open, with the register button enabled again, for another try.
                 if(loginBean.getCode() == SDKConstants.Codes.success){
                     // The stack is closed before handleLoginSuccess runs, so the login handling
                     // starts with no SDK dialogs showing.
                     DialogStack.closeAll(SDKManager.getInstance().getGameActivity());
                     SDKManager.getInstance().handleLoginSuccess(loginBean);
                 }else{
-                    showShort(loginBean.getMsg());
+                    refreshLoginButton();
+                    showErrorMessage(tv_error_message,loginBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String response) {
-                // A network failure only removes the loading indicator; no message is shown.
+                // A network failure removes the loading indicator, re-enables the register button
+                // and reports the failure the same way a failed code request does.
                 dismisLoading();
+                registering = false;
+                refreshLoginButton();
+                networkConnectionFailed();
             }
         },phone,code,password);
     }
@@ -288,14 +307,20 @@
      * 获取验证码的方法
      */
     public void getCode(){
+        // A code request already in flight is never repeated; its callbacks clear the flag.
+        if (requestingCode){
+            return;
+        }
         // Only the phone number is needed to request a code, so the code and password are not
         // checked here.
         if (!checkPhone(phone)){
             return;
         }
+        requestingCode = true;
         HttpApi.getCode(new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                requestingCode = false;
                 // On success, the countdown starts on the code button and focus moves to the code
                 // input.
                 if (response != null && response.getCode() == SDKConstants.Codes.success){
@@ -310,8 +335,36 @@
 
             @Override
             public void onError(String response) {
+                requestingCode = false;
                 networkConnectionFailed();
             }
         },phone, SDKConstants.CodeType.reg);
     }
+
+    /**
+     * Shared watcher for the three inputs: hands the trimmed text to onValue and then refreshes
+     * the register button, so every field change is reflected in its enabled state.
+     */
+    private abstract class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onValue(s.toString().trim());
+            refreshLoginButton();
+        }
+
+        /**
+         * Receives the trimmed text of the watched input.
+         */
+        protected abstract void onValue(String value);
+    }
 }
